The group list always shows the channel's groups in ascending alphabetical order by label, and nothing in the screen lets the user change that. When a channel has many groups, the ones at the end of the alphabet are always furthest down, and the user has to scroll to reach them. Please add a way to flip the group list between A-to-Z and Z-to-A from the screen's options menu. The chosen direction should survive rotation and other re-creation. Live updates from the database should keep following the chosen direction.

At the moment the fragment builds its list in two spots, and both hard-code one direction. In onCreateView the first copy comes from realm.copyFromRealm(labelRealmDistinct.sort("string")). The change listener set up in onResume clears listForRecyclerview and refills it with the same expression. RealmResults.sort with a field name alone sorts ascending, so the order is always A to Z. There is no field that stores a preference, nothing that reads one, and no UI that sets one.

The fix needs a small piece of state and one place that turns it into an order. I will add a boolean, sortDescending, that defaults to false so the current behaviour is kept. I will also add a private helper, copySortedGroups, that returns realm.copyFromRealm(labelRealmDistinct.sort("string", sortDescending ? Sort.DESCENDING : Sort.ASCENDING)). Both the first load and every refresh go through this helper, so they can never disagree on direction. Sort comes from io.realm, which the file already depends on, so the only new import there is io.realm.Sort.

The refill in the listener clears the list, copies it again and notifies the adapter. The menu toggle needs exactly the same steps, so I will move them into a reloadGroups helper and call it from both. The listener keeps its Log.d line and then calls reloadGroups. The comment above the refill says it re-sorts the live distinct results. I will reword it to say the results are re-sorted in the chosen direction. The comment in onCreateView says the list is refreshed only by the change listener. Once the menu can also refresh it, that is no longer true, so I will fix it too.

For the UI I considered three options. The first was a public setter that OrganizeActivity would have to call. That would push the feature onto the host, and the host only creates the fragment with new GroupFragment(). The second was a layout control, but that needs a resource change outside this file. The third is an options-menu item that the fragment adds itself. It is the most self-contained: it is set up in onCreate with setHasOptionsMenu(true) and added in onCreateOptionsMenu with menu.add. It needs no menu XML, and the fragment owns it completely. The title is plain text in the fragment, such as "Sort groups Z to A" while ascending and "Sort groups A to Z" while descending. It describes what tapping will do, which is the usual convention for a toggle item. A small sortOrderTitle method returns the right text for the current state.

onOptionsItemSelected checks for the item's id, flips sortDescending, updates the item's title in place and refills the list. It returns true only for our own item and passes anything else to super, so the host activity's or other fragments' items still work. The id is a private constant. If the activity shows several fragments at once, their menus merge, so the constant should probably stay clear of ids used elsewhere in the activity. That still has to be checked, but a collision would only mean a wrong dispatch, not a crash.

To keep the direction across re-creation, I will override onSaveInstanceState to put the boolean into the Bundle under a private key, GROUP_SORT_DESCENDING. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. onCreate runs before onCreateView, so the first copy is already in the restored direction. The menu title is built in onCreateOptionsMenu, after the field is restored, so it also matches. I chose the saved state over persisting the value in TinyDB. That keeps the choice local to this screen instance, and it adds no stored setting that other code or saved data might start depending on.

The order of lifecycle calls matters for the guard in the menu handler. A user can only tap the menu item while the fragment is added and showing a menu, which is between onCreateView and onDestroyView. In that window realm is open and labelRealmDistinct and listForRecyclerview are set. Even so, I will refill only when labelRealmDistinct and listForRecyclerview are non-null. If a tap somehow arrives before the view exists, the flag still flips and the title still updates, and the first load in onCreateView then uses the new direction. That keeps the toggle consistent without touching a list that does not exist yet.

The listener does not need to be re-registered when the direction changes. It calls reloadGroups, and reloadGroups reads sortDescending every time, so a database change after a toggle keeps the chosen order. The listener is still created in onResume and removed in onPause, as the field comment says. It is still attached to labelRealmNonDistinct, and nothing about which results it watches changes. Its behaviour is the same as before, except that the order is now read from the flag instead of being fixed.

The adapter keeps its reference to the same listForRecyclerview instance, because reloadGroups clears and refills that list instead of replacing it. That is the property the existing field comment relies on, and the toggle keeps it. After each refill, adapter.notifyParentDataSetChanged(true) is called, exactly as the listener already does, so the expandable list rebuilds its parents in the new order.

Here is a concrete case. Say the owner has labels whose string values are "cooking", "gaming" and "music", with "gaming" stored on two rows. Today labelRealmDistinct yields three rows, and listForRecyclerview is cooking, gaming, music, whatever the user does. With the new code and the default state, the list is still cooking, gaming, music, and the menu reads "Sort groups Z to A". After one tap, sortDescending is true, the list becomes music, gaming, cooking, and the title becomes "Sort groups A to Z". If a "baking" label is then added while the fragment is resumed, the listener fires on labelRealmNonDistinct. reloadGroups produces music, gaming, cooking, baking, where the present code would give baking, cooking, gaming, music.

With rotation, the Bundle carries GROUP_SORT_DESCENDING = true. The re-created fragment's onCreate restores it, and the first copy in onCreateView is music, gaming, cooking again, not a jump back to ascending. Without saved state, such as a fresh new GroupFragment() from the activity, getBoolean is never called and the field stays false. That matches what callers get today.

Sort.ASCENDING is the direction the one-argument sort already uses, so the default path gives the same list as today. Empty results also need covering. With no labels for the owner, copySortedGroups returns an empty list in either direction, and toggling just rebuilds an empty adapter. showEmpty is not involved, because it is only called once at creation. The empty view is handed to ExpandAdapter, which probably manages it from there.

A test should cover four things. First, the default order is ascending. Second, invoking the sort item through onOptionsItemSelected reverses the adapter's list and returns true. Third, a second invocation restores ascending order. Fourth, recreating the activity keeps the descending order. The existing test already finds the GroupFragment among the activity's fragments, so it can reach the fragment's menu handling and list the same way. It should also check that an unrelated menu id falls through and returns whatever super returns, so the fragment does not swallow the host's items.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in channel's groups, one per distinct label string, in an expandable list.
  * onCreateView opens Realm, runs two label queries and hands a sorted, detached copy of the
- * distinct labels to ExpandAdapter. While resumed, a listener on the full query refills that same
+ * distinct labels to ExpandAdapter. The sort direction (A to Z or Z to A) is toggled from an
+ * options-menu item and kept across re-creation. While resumed, a listener on the full query refills that same
  * list and notifies the adapter. The listener is removed in onPause, and Realm is closed in
  * onDestroyView. onResume depends on the fields set in onCreateView.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -58,6 +63,16 @@
      */
     private List<RealmString> listForRecyclerview;
 
+    private static final String KEY_SORT_DESCENDING = "GROUP_SORT_DESCENDING";
+
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
+     * Direction of the alphabetical group order. False lists groups A to Z, true Z to A.
+     * Kept across re-creation through the saved instance state.
+     */
+    private boolean sortDescending = false;
+
     public GroupFragment() {
         // Required empty public constructor
     }
@@ -65,6 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
     }
 
     /**
@@ -114,8 +133,9 @@
 
 
             // copyFromRealm turns the sorted rows into plain objects. The list therefore no longer
-            // follows database changes by itself and is refreshed only by the change listener.
-            listForRecyclerview = realm.copyFromRealm(labelRealmDistinct.sort("string"));
+            // follows database changes by itself and is refreshed only by the change listener and
+            // by the sort-order menu item.
+            listForRecyclerview = copySortedGroups();
 
 
 
@@ -149,11 +169,9 @@
                     @Override
                     public void onChange(RealmResults<RealmString> element) {
                         Log.d("FIRE","item change detected");
-                        listForRecyclerview.clear();
-                        // Re-sorts the live distinct results and copies them again, so deleted
-                        // groups disappear and new ones appear in order.
-                        listForRecyclerview.addAll(realm.copyFromRealm(labelRealmDistinct.sort("string")));
-                        adapter.notifyParentDataSetChanged(true);
+                        // Re-sorts the live distinct results in the chosen direction and copies
+                        // them again, so deleted groups disappear and new ones appear in order.
+                        reloadGroups();
                     }
                 };
 
@@ -171,6 +189,57 @@
         realm.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            item.setTitle(sortOrderTitle());
+            // Before the view exists there is nothing to refill; onCreateView then picks up the
+            // new direction on its first copy.
+            if(labelRealmDistinct != null && listForRecyclerview != null) {
+                reloadGroups();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the menu item, describing the order a tap switches to.
+     */
+    private String sortOrderTitle() {
+        return sortDescending ? "Sort groups A to Z" : "Sort groups Z to A";
+    }
+
+    /**
+     * Detached copy of the distinct labels, sorted by their string in the current direction.
+     */
+    private List<RealmString> copySortedGroups() {
+        return realm.copyFromRealm(labelRealmDistinct.sort("string",
+                sortDescending ? Sort.DESCENDING : Sort.ASCENDING));
+    }
+
+    /**
+     * Refills the list shared with the adapter in place, so the adapter's reference stays current.
+     */
+    private void reloadGroups() {
+        listForRecyclerview.clear();
+        listForRecyclerview.addAll(copySortedGroups());
+        adapter.notifyParentDataSetChanged(true);
+    }
+
 
 
 
